Server detection recognises Apache only when the name sits at one exact position in the server info string and more text follows it. A longer version number in front, or a string that opens with Apache, defeats it, so the type or sub-type is reported as unknown. Recognise Apache wherever the web server part of the string names it. A string that opens with another known server's name should always get that server's type, even where Apache follows. Outside the AS case, a string that itself opens with Apache should have no known type.

Both Apache tests in setServerType ask the same thing: is the string longer than 19 characters, and do characters 13 to 18 spell Apache? That holds only when exactly thirteen characters come before the name. Whatever stands in front is presumably a product name and version, and nothing keeps those at a fixed width. So the answer depends on how many digits a version has, not on which server is running.

Two inputs show it. "Frontend/1.0 Apache/1.3.26" has thirteen characters ahead of the name, so it is typed WT today. "Frontend/1.10 Apache/1.3.26" has fourteen, so the slice is " Apach", the comparison fails, and the type ends up as -1. With a search for the name instead of a slice, the index is 13 in the first case and 14 in the second, and both give WT. The length test has its own gap: "Frontend/1.0 Apache" is exactly 19 characters, so it fails the greater-than check even though the name is in the right column. It becomes WT as well.

The AS branch suffers more, because there the string can simply begin with the web server. Take "Apache/1.3.26 (Unix)" followed by the AS_INFO ending: the slice is " (Unix", so the type is AS but the sub-type stays -1. Searching finds the name at index 0 and the sub-type becomes APACHE. The search should cover only the text ahead of the ending. AS_INFO is defined elsewhere and probably does not contain the name, but detection should not rest on that, and cutting the ending off costs very little.

Outside AS, index 0 has to mean something different. The WT constant is evidently for a server that mentions Apache after its own name, and a plain "Apache/1.3.26 (Unix)" is typed -1 today. I want to keep that, so the WT test requires an index greater than zero while the AS test accepts zero. One consequence is that a string opening with Apache and repeating the name at column 13, which is WT today by coincidence, becomes -1. That agrees with how every other string opening with Apache is treated.

Order matters once the search is wider. The WT test currently runs before the prefixes for SE and DB. If I only widened it in place, any string that opens with one of those prefixes and mentions Apache later would turn into WT, which would be a regression. Moving the WT test behind them avoids this. It also settles an existing oddity: the DB prefix followed by "/1.0 " is thirteen characters, so with Apache next it is WT today, while "/1.10 " in the same place gives DB. Both give DB afterwards.

I considered keeping the column test and adding a few more offsets, but that only moves the guess. I also considered demanding a space before the name, but today's test accepts any preceding character at column 13, so a stricter rule could drop strings that are recognised now. A plain, case-sensitive search accepts a little more, for instance a server that mentions Apache in a remark, and I accept that. One private helper returning the index serves both branches, since they differ only in whether zero counts.

SEInputStream compares the type with IIS, NS, DB, SE and AS but not with WT, so a string going from -1 to WT takes none of those branches there, while one going from WT to DB now does. ServletExec compares against 4 and 5 and also switches on the type; that switch still has to be checked for what it does with WT. The text from getServerInfo probably depends on the type too, so it may change for the strings that move to DB. The context built from "test" names no server and stays at -1.

Tests should pin both Frontend strings and the 19-character one as WT, plain Apache as -1, and Apache plus AS_INFO as AS with sub-type APACHE. They should also cover the SE and DB prefixes followed by Apache at column 13 and beyond, and a string made of an unknown name plus AS_INFO, which must keep sub-type -1. The two field comments speak of prefixes and suffixes only, so they need rewording to match.

@@ -44,12 +44,13 @@
   // instance variables
   private String          serverInfo;
   /**
-   * One of the server constants, or -1 when setServerType matches none of its prefixes or
-   * suffixes.
+   * One of the server constants, or -1 when setServerType does not recognise the server info
+   * string.
    */
   private int             serverType;
   /**
-   * One of the sub-type constants only when serverType is AS and a prefix matches; otherwise -1.
+   * One of the sub-type constants only when serverType is AS and setServerType recognises the
+   * web server named ahead of the AS_INFO ending; otherwise -1.
    */
   private int             serverSubType;
 
@@ -206,8 +207,8 @@
         serverSubType = NSAPI;
         ServletExec.autoConnectionClose = false;
       }
-      else if (serverInfo.length() > 19
-             && serverInfo.substring(13, 19).equals("Apache")) {
+      else if (indexOfApache() >= 0) {
+        // The name counts at any position here, including the very start of the string.
         serverSubType = APACHE;
       }
     }
@@ -222,20 +223,38 @@
       serverType = NS;
       ServletExec.autoConnectionClose = false;
     }
-    else if (serverInfo.length() > 19
-            && serverInfo.substring(13, 19).equals("Apache")) {
-      serverType = WT;
-    }
+    // The remaining prefixes are tested before the Apache name, so a server that opens with one
+    // of them keeps its own type whatever follows.
     else if (serverInfo.startsWith("New Atlanta")) {
       serverType = SE;
     }
     else if (serverInfo.startsWith("DynaBase")) {
       serverType = DB;
+    }
+    else if (indexOfApache() > 0) {
+      // Only a string that names something else ahead of Apache is typed WT; one that opens with
+      // Apache itself falls through to -1.
+      serverType = WT;
     }
     else {
       // An unrecognised string leaves both type and sub-type at -1.
       serverType = -1;
     }
+  }
+
+  /**
+   * Finds the Apache name in the server info string. An AS_INFO ending is left out of the
+   * search, because it does not describe the web server.
+   *
+   * @return the index of the first occurrence, or -1 if Apache is not named.
+   */
+  private int indexOfApache() {
+    String webServer = serverInfo;
+    if (webServer.endsWith(ServletExec.AS_INFO)) {
+      webServer = webServer.substring(0,
+        webServer.length() - ServletExec.AS_INFO.length());
+    }
+    return webServer.indexOf("Apache");
   }
 
   /**
